When a user taps a color, the sheet closes 300 ms later, and that delayed close ignores what happens to the sheet in the meantime. If the user goes to the home screen or rotates the device within that time, the sheet tries to close after its state is saved or it is already destroyed, which can crash the app. A recreated sheet also stays open although a color was chosen.

The close must never run while the sheet is paused. Instead, it should happen shortly after the sheet resumes, even after recreation. Showing the same sheet again later must not close it unprompted.

The sheet treats a tap as two steps. The subscription in initColorAdapter records selectedPosition, then posts a lambda on the view that calls dismiss() after 300 ms. The delay exists so that the moved check mark is visible for a moment. The first step is tied to the lifecycle, because the subscription sits in disposables and onPause clears it. The second step is tied to nothing: once posted, the lambda runs whatever state the fragment is in.

The existing code does consider a missing view, since view?. skips the post when there is none. That check happens when the event arrives, though, and not when the lambda runs. At the time of the tap the sheet is resumed and has a view, so the check practically always passes. The risk lies in the following 300 ms, and clearing disposables does not help there, because the lambda belongs to the view's message queue and not to the subscription.

Take a tap on row 4 followed by the home button 100 ms later. Today onPause clears the subscription and onSaveInstanceState writes 4 under ARG_CURRENT_POSITION. About 200 ms after the pause the lambda still runs and calls dismiss(), which commits a fragment transaction. If the state is already saved by then, the fragment manager rejects that commit with an IllegalStateException. Whether this happens depends only on how quickly the platform stops the activity, so it is a timing bug.

Rotation shows the second half of the problem. The old instance can be destroyed before the 300 ms are over, and its lambda then calls dismiss() on a fragment that no longer has a fragment manager. Meanwhile the new instance reads only the position from its bundle. It shows row 4 selected and stays open, because nothing tells it that the user has already finished with the sheet. The fact that a close is due has to be state, just like the position.

I therefore want to separate the intent to close from the timer that carries it out. A boolean, dismissalPending, says that a tap has been made and the sheet is still to close. The timer is a single Runnable that can be posted and removed. The intent survives onPause while the timer does not, and onResume starts a new timer whenever the intent is still set. That gives one simple rule: the timer is only ever queued between onResume and onPause.

The smallest alternative would be dismissAllowingStateLoss(). It avoids the exception for a saved state, but it does so by losing the removal: if the process is recreated from that state, the sheet comes back open. It also does nothing for a fragment that is already destroyed. Checking isStateSaved inside the lambda has a similar gap, because it would drop the close without remembering it. Both hide the exception and leave the user with a sheet that should be gone.

Another option is to express the delay in the Rx chain, so that disposables.clear() cancels it. This would stop the late call, but again the close would simply be forgotten on pause, so the flag would still be needed. It would also delay the recording of the position unless the stream were split, and it would bring in a scheduler for the main thread. Staying with postDelayed on the view keeps the current mechanism and needs only removeCallbacks to balance it.

removeCallbacks needs the same Runnable object that was posted, which the present inline lambda cannot offer because no reference to it is kept. That is why the Runnable becomes a property, dismissRunnable. The 300 ms value becomes DISMISS_DELAY_MS, since the delay now serves a resumed close as well as a fresh tap. On resume I use the full delay again and do not close at once. The restored check mark is then visible briefly, and the close follows the same path in both cases.

With the new lines, the home button example runs differently. The tap on row 4 sets the position to 4 and dismissalPending to true, and it posts dismissRunnable. After 100 ms onPause removes the callback, and onSaveInstanceState writes 4 and true. Nothing runs while the sheet is in the background. When the user returns, onResume finds the flag set, posts the callback again, and the sheet closes 300 ms later. After a rotation the new instance reads both values in onCreateView and behaves the same way.

A second tap within the delay needs a decision. Today each tap posts its own lambda, so the first one determines when the sheet closes: with taps at 0 ms and 200 ms, dismiss() first runs at 300 ms. If the second tap reposted the timer, the close would move to 500 ms. I keep the current timing by scheduling only when dismissalPending is still false. The position is recorded for every tap regardless, so the latest selection is the one that is kept.

The flag must also be cleared, because an instance can be shown more than once. AnnotationCreateUpdateActivity and SiteCreateUpdateActivity each hold the fragment in a val field, so the same object is probably shown again for a second choice. A flag left at true would make the next showing close itself after 300 ms with no tap. Clearing it in onDismiss covers the timed close as well as a user who swipes the sheet away during the delay, and the timer is removed there too.

onDismiss may also be called when the view is torn down during recreation. That is harmless here, because onSaveInstanceState has already written the flag by then, and only the outgoing instance is reset. The override still calls super.onDismiss, so the base class does its own cleanup. When the fragment is shown for the first time there is no saved bundle, and dismissalPending keeps its initial false. A bundle without the new key also yields false from getBoolean, so the sheet then stays open as it does now.

One difference is visible to users. If the activity is only paused and not stopped, for example behind another dialog, the sheet can currently close underneath it. From now on it waits until the activity resumes. I think this is correct, because a paused sheet has no audience for the check mark. The color itself is unaffected: the adapter posts ColorPickedEvent on the bus, and screens such as ShiftCreateUpdateActivity handle that event themselves, independently of when the sheet closes.

Tests should control the main looper's clock. One should send a ColorPickedEvent, pause after 100 ms, advance well past 300 ms and assert that the sheet is still present and nothing is thrown; after a resume and another 300 ms it should be gone. A second should recreate the fragment in between and also check the restored position. A third should dismiss the sheet by hand during the delay, show the same instance again and assert that it stays open. A last one should send two events and confirm that the first sets the closing time.

@@ -4,13 +4,16 @@
  * row index lives in currentlySelectedColorPosition, is kept across recreation through the saved
  * state, and seeds the adapter when onResume first builds it. A selection travels from the adapter
  * to the fragment over RxBus2 as a ColorPickedEvent. The adapter sends it on a tap, and the
- * fragment's subscription, live from onResume to onPause, records the position and dismisses after
- * 300 ms. Calling setSelectedColor or setSelectedColorPosition before the sheet is shown
- * preselects a row.
+ * fragment's subscription, live from onResume to onPause, records the position and starts a
+ * dismissal that runs 300 ms later. A dismissal still pending in onPause is cancelled there, kept
+ * in the saved state, and scheduled again by the next onResume, so the sheet never tries to close
+ * itself after its state is saved. Calling setSelectedColor or setSelectedColorPosition before the
+ * sheet is shown preselects a row.
  */
 package com.valnotix.wiw.picker.colorpicker
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,17 @@
 var ARG_CURRENT_POSITION = "arg_current_position"
 private const val ARG_COLOR_LIST = "arg_color_list"
 
+/**
+ * Bundle key for the flag in the saved instance state that says a row was tapped but the sheet has
+ * not closed yet.
+ */
+private const val ARG_DISMISSAL_PENDING = "arg_dismissal_pending"
+
+/**
+ * How long the moved check mark stays on screen before the sheet closes.
+ */
+private const val DISMISS_DELAY_MS = 300L
+
 class ColorPickerBottomDialogFragment(colorList: ColorList = ColorList.SHIFT) : BottomSheetDialogFragment() {
 
     init {
@@ -49,6 +63,19 @@
     private lateinit var binding: DialogColorPickerBinding
     private var colorAdapter: ColorPickerDialogAdapter? = null
     val disposables = CompositeDisposable()
+
+    /**
+     * True from the first row tap until the sheet is dismissed. It outlives onPause and goes into
+     * the saved state, so a tap made just before the sheet is paused still closes it after the
+     * next resume.
+     */
+    private var dismissalPending: Boolean = false
+
+    /**
+     * Kept as one instance, because cancelScheduledDismissal can only remove the same object that
+     * scheduleDismissal posted.
+     */
+    private val dismissRunnable = Runnable { dismiss() }
 
     /**
      * The adapter posts this on a row tap. color is the resolved color int, not a resource id, and
@@ -80,6 +107,8 @@
         // through setSelectedColorPosition is kept.
         if (savedInstanceState?.containsKey(ARG_CURRENT_POSITION) == true) {
             currentlySelectedColorPosition = savedInstanceState.getInt(ARG_CURRENT_POSITION)
+            // onResume schedules the dismissal that the previous instance could not finish.
+            dismissalPending = savedInstanceState.getBoolean(ARG_DISMISSAL_PENDING)
         }
         return binding.root
     }
@@ -98,18 +127,27 @@
     override fun onResume() {
         super.onResume()
         initColorAdapter()
+        subscribeToColorPicks()
+        // A row was tapped before the last pause. The full delay runs again, so the check mark is
+        // seen before the sheet closes.
+        if (dismissalPending) {
+            scheduleDismissal()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // initColorAdapter subscribes again on the next resume.
+        // onResume subscribes again and reschedules the dismissal if dismissalPending is still
+        // set.
         disposables.clear()
+        cancelScheduledDismissal()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Written last so a recreated instance restores the most recent selection in onCreateView.
         outState.putInt(ARG_CURRENT_POSITION, currentlySelectedColorPosition)
+        outState.putBoolean(ARG_DISMISSAL_PENDING, dismissalPending)
     }
 
     /**
@@ -150,7 +188,13 @@
         // The adapter is reattached on every resume because onCreateView inflates a new binding
         // whenever the view is recreated.
         binding.rvColorPickerDialog.adapter = colorAdapter
-
+    }
+
+    /**
+     * Listens for row taps until onPause. Every tap records its position, but only the first one
+     * schedules the dismissal, so further taps do not keep the sheet open longer.
+     */
+    private fun subscribeToColorPicks() {
         // Keeps only color-picked events from the shared bus, whatever else is sent on it.
         val observable = RxBus2.toObservable()
             .filter { it is ColorPickedEvent }
@@ -158,12 +202,34 @@
 
         disposables.add(observable.subscribe {
             currentlySelectedColorPosition = it.selectedPosition
-            // The 300 ms delay leaves the moved check mark on screen briefly before the sheet
-            // closes. view?. skips dismissal if the view is already gone.
-            view?.postDelayed({
-                dismiss()
-            }, 300L)
+            if (!dismissalPending) {
+                dismissalPending = true
+                scheduleDismissal()
+            }
         })
+    }
+
+    /**
+     * Called only while the fragment is resumed. onPause takes the callback back, so dismiss never
+     * runs once the state is saved or the fragment is destroyed.
+     */
+    private fun scheduleDismissal() {
+        view?.postDelayed(dismissRunnable, DISMISS_DELAY_MS)
+    }
+
+    /**
+     * Stops the timer only. dismissalPending is left alone, so onResume can schedule it again.
+     */
+    private fun cancelScheduledDismissal() {
+        view?.removeCallbacks(dismissRunnable)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The same instance can be shown again. Without this reset, a sheet swiped away during the
+        // delay would close itself on its next showing.
+        dismissalPending = false
+        cancelScheduledDismissal()
+        super.onDismiss(dialog)
     }
 
     override fun onDestroy() {
